The shared test steps can only pick an entry from a list or popup by its position. Tests that mean "the 全部分类 entry" or "the 编辑 item" must either count rows, which breaks when the server's options change order or gain entries, or write their own search for the row that shows a given text. We want the shared steps to pick a row, a popup choice or a filter entry by the text it shows. They should wait for that row as they already wait for a row by position. The position-based steps must keep working exactly as they do now.

The helper already has the steps for lists and popups. `row(RecyclerView, int)` measures the list at a width of 1080 with unspecified height, lays it out, and asks for the view holder at the adapter position. It does this inside `await`, so the main looper keeps running until the row exists. `choose` opens a popup by tapping until one shows, clicks the row at a position in the list with the given id, and then taps `tv_confirm` if the popup has one. `filter` is `choose` aimed at a page's filter view and its `list_value` list. All three are addressed by position only.

Position is a weak way to say what a test means. Options in a filter popup come from the server, and menu items come from the app. In both cases the test writer thinks of an entry by its label: "全部分类", "编辑", a warehouse name. A goods test already carries its own tapRow that walks a popup's `list_value` or `list_menu` looking for a label. That tells me the need is real, and that each test file would otherwise grow its own copy of the search. A position also hides intent: `filter(tab, R.id.tv_stock, 0)` does not say which stock state it picks.

So I want a text-addressed twin for each of the three steps: `row(RecyclerView, String)`, `choose(View, int, String)` and `filter(View, int, String)`. The existing int versions stay with the same signatures and the same behaviour. Callers that pass a position, including the fixtures that call `row(findViewById(...), position)` with the generic `findViewById`, keep resolving to the int overload, because an int argument cannot match a String parameter.

For the new `row`, the list has to be laid out the same way before it is searched. I will pull the measure-and-layout pair into a private `layOut(RecyclerView)` that both `row` methods call. Then the 1080 width and the unspecified height live in one place. Because the height is unspecified, every bound row is laid out, so walking the list's children covers every row the adapter has. I walk `getChildAt` in child order and return the first item view that shows the text. "Shows" means the view, or any view nested inside it, is a `TextView` whose text equals the string exactly. A private recursive `shows(View, String)` does that check, using `contentEquals` so spanned or styled text compares by its characters. I choose exact equality over "contains" on purpose. Otherwise a label like "全部" would also match "全部分类", and a test would click the wrong row without noticing.

The search runs inside `await` like the position version. So a row whose text only appears once the server's reply arrives and the adapter binds is still found. If no row ever shows the text, the test fails through `await`'s own failure after its 300 tries, the same as for a position that never appears. When two rows share a label, the first in layout order wins. The javadoc says so, so nobody relies on anything else.

For `choose`, I do not want to copy the popup logic. That logic is: open the popup, click the item, then tap 确定 if the popup has one. I move it into a private `chooseItem(View, int, Function<RecyclerView, View>)`. Both public `choose` overloads pass a lambda that picks the row, one by position and one by text. This needs an import of `java.util.function.Function` next to the existing `Supplier`. The generic `findViewById` inside `chooseItem` infers `RecyclerView` from the function's parameter, just as it inferred it from `row`'s parameter before. I give the private method its own name instead of a third `choose` overload, so a lambda argument is never resolved against the public ones.

Here is an example. For a goods page's sort popup whose `list_value` holds "全部分类" at some position, a test today must know that position or search itself. With the new lines, `filter(page, R.id.tv_sort, "全部分类")` does the whole job. It taps `tv_sort` until the popup shows, lays out `list_value`, walks its children until one holds a `TextView` reading exactly "全部分类", clicks it, and taps 确定 if there is one. Another example is `choose(receipt.findViewById(R.id.ll_stock), R.id.list_stock, 1)`. It behaves as before: `chooseItem` receives a function that calls `row(list, 1)`, which lays the list out through `layOut` and returns the holder's item view at position 1.

Nothing else in the file has to change. `openPopup`, `popup`, `click` and `await` are used as they are. `clickTitleRight` and the activity steps do not deal with list rows. The javadoc of the old `choose` stays correct, and the new public methods each get a line saying they match by the shown text.

A test of the helpers themselves should show three things. A text that appears in a nested `TextView` of a row returns that row's item view. A text that matches only as a prefix of a label does not match. A row bound after a delayed server reply is still found once the looper has run. The existing position-based tests are the check that the refactor into `layOut` and `chooseItem` changed nothing for them.

@@ -17,6 +17,7 @@
 import com.sytelor.sale.ui.user.weight.LoginActivity;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -159,8 +160,18 @@
 
     /** Taps the view until its popup shows, then the item of the popup (ChoosePop, MenuPop, a filter), then its 确定 when it has one. */
     public static void choose(View view, int listId, int position) {
+        chooseItem(view, listId, list -> row(list, position));
+    }
+
+    /** Taps the view until its popup shows, then the item of the popup that shows the text, then its 确定 when it has one. */
+    public static void choose(View view, int listId, String text) {
+        chooseItem(view, listId, list -> row(list, text));
+    }
+
+    /** Taps the view until its popup shows, then the item the function picks from the list of the id, then its 确定 when it has one. */
+    private static void chooseItem(View view, int listId, Function<RecyclerView, View> item) {
         View pop = openPopup(view);
-        click(row(pop.findViewById(listId), position));
+        click(item.apply(pop.findViewById(listId)));
         if (pop.findViewById(R.id.tv_confirm) != null) {
             click(pop.findViewById(R.id.tv_confirm));
         }
@@ -171,15 +182,58 @@
         choose(page.findViewById(id), R.id.list_value, position);
     }
 
+    /** Taps the page's filter of the id (tv_sort, tv_stock), then the entry in its popup that shows the text. */
+    public static void filter(View page, int id, String text) {
+        choose(page.findViewById(id), R.id.list_value, text);
+    }
+
     /** The row at the position once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         return await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h == null ? null : h.itemView;
         });
+    }
+
+    /**
+     * The first row, in the order the list lays them out, that shows the text once the list has laid it out:
+     * the row itself or a view inside it is a TextView whose text is exactly the text.
+     */
+    public static View row(RecyclerView list, String text) {
+        return await(() -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Lays the list out at full width and unlimited height, so that it binds all its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose text is exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Starts the app at its launcher, the login screen, and taps login with the phone and password. */
